The check-in map does not show where the previous check-in was made, although the registered distance is measured from there. The only circle has no centre, and its radius follows screen density instead of a real distance. When the last check-in has type 2, draw a 500 metre circle around it and open the map with that circle and the current location both in view. If that check-in loads late, show the circle without moving the camera. With no such check-in, draw no circle and open the camera as today. Stored coordinates that cannot be read must count as no position and register distance 0, not raise an exception.

The distance in stayCheckIn depends on a position that the user never sees. When checkInBean has checkInType 2, the code splits longitudeLatitude, builds a LatLng from it and passes it to calculateLineDistance together with checkInLocation. The map gets nothing from that position, so a large distance cannot be explained on the screen where it arises. I want the map to show the same reference point that the registration uses.

initMap already draws a circle, but it is of no use here. The CircleOptions object gets a radius and nothing else, so no centre ties the circle to any place. The radius is dpToPx(500).toDouble(), a pixel value, while the map library reads a circle radius in metres. On a screen of density 2 that should give about 1000 metres, and on density 3 about 1500 metres. I replace it with a circle that has a centre and a fixed radius of 500.0 metres.

Both the registration and the map need the same answer to one question: is there a previous check-in to measure from, and where is it? I move that decision into lastCheckInPosition, which returns a LatLng or null. stayCheckIn then computes a distance only for a non-null result, and initMap draws from the same result. Parsing the string separately for the map would be less work, but the two readings could drift apart, and then the circle would not mark the point the distance comes from.

Parsing needs care because it now also runs for the map. The present code calls toDouble on both halves of the string, which throws NumberFormatException for text that is not a number. In stayCheckIn that happens inside the launchOnIO block, before the registration is sent. In the map code it would happen on the main thread, possibly at every location fix. I therefore use toDoubleOrNull and treat unreadable text as no position.

Take type 2 and the string "113.95,22.54". The present lines read longitude 113.95 and latitude 22.54 and measure from LatLng(22.54, 113.95). The new function gives the same LatLng, so the distance for a valid record does not change. Now take type 2 and "null,null". The present lines throw on the first half, whereas the new function returns null, the distance stays 0, no circle is drawn, and the registration can go on.

The order check-in and the map load independently, so I cannot assume which finishes first. The activity calls getLastOrderCheck and initMap separately, and the answer from the server may come before or after the map is ready. I therefore check the position at two moments: after the 800 ms wait that follows map loading, and at each location fix. The first covers a device that delivers no fix, and the second covers a late answer.

Checking at each fix must not mean redrawing at each fix. showLastCheckIn remembers the position it last drew and returns at once when the new one is equal. When the position differs, it removes the old circle and draws another. A null position leaves no circle at all. This also covers a screen that asks for the last check-in again and gets a different one, because the next fix moves the circle.

I keep the circle and its position as local variables of initMap instead of fields. A ViewModel can outlive its activity, and a field holding a Circle would keep a destroyed map reachable through it. With locals, the references belong to the listeners set on that map, and a second initMap call with a new map starts with no circle and draws its own. An observer in the activity could also do the drawing, but initMap already owns the map's circle and listeners, so the work belongs here.

Threads matter in two places. The location listener uses postValue, which suggests that its thread is not taken for granted, so I wrap the drawing in launchOnUI. The code after map loading already runs there, so the two local variables are only touched from the main thread. checkInBean is different, because getLastOrderCheck probably assigns it on an IO thread while the map now reads it on the main thread. I mark it @Volatile so that the main thread sees the assignment. Its name, type and setter stay the same for the activity.

The camera needs its own treatment, since a circle outside the view helps nobody. Today animateCameraToLocation centres on the current location at zoom 16, and a previous check-in several kilometres away would be off the screen. I leave that function as it is, because its name promises the current location and a screen may well call it for a locate button. Opening the map with a known previous check-in goes through animateCameraToCheckIn, which fits bounds instead of a fixed zoom. Without one, the opening still calls animateCameraToLocation.

Bounds built from just the two positions have a weak case. If the user stands exactly where the last check-in was made, both points coincide, the bounds have no extent, and the camera would probably zoom in as far as it can. I include two opposite corners of the square around the circle instead, so the bounds always span about a kilometre. The current location only widens them when it lies outside that square, and without a fix the circle alone is framed, so the 0.0 fallback plays no part there.

The corners come from a simple conversion with 111,000 metres per degree. For 500 metres the latitude offset is about 0.0045 degrees. At latitude 22.54 the longitude offset is divided by a cosine of about 0.924, which gives roughly 0.0049 degrees. For the example check-in the bounds therefore run from about 22.5355 to 22.5445 in latitude. If the current fix is at latitude 22.60, the upper edge moves to 22.60 and both places are in view. The approximation is good enough for framing, and the registered distance still comes from calculateLineDistance.

I choose not to move the camera when the previous check-in arrives after the map has opened. By then the user may have panned or zoomed, and a sudden jump would be worse than a circle that first needs zooming out. In that case the circle appears at the next fix and the view stays where it is. Doing it otherwise would need tracking of user gestures, which is more than this need justifies.

Tests should pin down the position rule first. A bean of type 2 with "113.95,22.54" registers the calculated distance, while type 1, a missing bean and "null,null" all register 0 without an exception. With a fake map, the first fix after the bean arrives should add one circle with radius 500.0 and centre 22.54, 113.95, and a second fix with the same bean should add none. Replacing the bean should remove the first circle. A last check should confirm that the opening camera uses zoom 16 when there is no position to show.

@@ -17,8 +17,10 @@
 import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.CameraPosition
+import com.amap.api.maps.model.Circle
 import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MyLocationStyle
 import com.zalterix.vehicle.R
 import com.zalterix.vehicle.base.BaseViewModel
@@ -34,6 +36,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import app.vehicle.utils.ResourceUtils
 import java.io.File
+import kotlin.math.cos
 
 /**
  * 驻店登记的ViewModel
@@ -57,9 +60,11 @@
     val uploadFiles: MutableList<UploadFileBean> = mutableListOf()
 
     /**
-     * Filled by getLastOrderCheck; stayCheckIn reads its checkInType and longitudeLatitude to
-     * decide whether to send a distance.
-     */
+     * Filled by getLastOrderCheck; its checkInType and longitudeLatitude decide whether stayCheckIn
+     * sends a distance and whether initMap shows the last check-in. The map reads it on the main
+     * thread while it is loaded on another one, hence volatile.
+     */
+    @Volatile
     var checkInBean: OrderCheckInBean? = null
 
     /**
@@ -117,30 +122,16 @@
 
                     //上次登记类型为2时计算与其位置的距离
                     var distance: Number = 0
-                    // For any other previous type, or with no previous check-in, the distance
-                    // stays 0.
-                    if (checkInBean?.checkInType == 2) {
-                        val coordinates = checkInBean?.longitudeLatitude?.split(",")
-                        if (!coordinates.isNullOrEmpty()) {
-                            // 保存的格式为 "经度,纬度"
-                            val longitude = coordinates.first().toDouble()
-                            val latitude = coordinates.last().toDouble()
-                            val lastLocation =
-                                LatLng(
-                                    latitude,
-                                    longitude
-                                )
-                            // LatLng takes latitude first, while the stored and sent strings put
-                            // longitude first.
-                            val currentLocation = LatLng(
-                                checkInLocation?.lat ?: 0.0, checkInLocation?.log ?: 0.0
-                            )
-                            // calculateLineDistance returns a Float in metres, which is why
-                            // distance is typed as Number.
-                            distance = AMapUtils.calculateLineDistance(
-                                lastLocation, currentLocation
-                            )
-                        }
+                    // For any other previous type, with no previous check-in or with unreadable
+                    // coordinates, the distance stays 0.
+                    val lastPosition = lastCheckInPosition()
+                    if (lastPosition != null) {
+                        val currentLocation = LatLng(
+                            checkInLocation?.lat ?: 0.0, checkInLocation?.log ?: 0.0
+                        )
+                        // calculateLineDistance returns a Float in metres, which is why
+                        // distance is typed as Number.
+                        distance = AMapUtils.calculateLineDistance(lastPosition, currentLocation)
                     }
 
                     //获取完毕所有文件的sign标示后上报进店
@@ -203,10 +194,21 @@
         // A null map is ignored and no listeners are registered.
         map ?: return
         map.isMyLocationEnabled = true
-        val circleOptions = CircleOptions()
-        // The radius is the pixel value of 500dp, so the circle size depends on screen density.
-        circleOptions.radius(dpToPx(500).toDouble())
-        map.addCircle(circleOptions)
+        // Both live only in this call's listeners, so the ViewModel keeps no reference to the map.
+        var shownPosition: LatLng? = null
+        var checkInCircle: Circle? = null
+        // Redraws only when the last check-in position has changed; null removes the circle.
+        fun showLastCheckIn(position: LatLng?) {
+            if (position == shownPosition) return
+            shownPosition = position
+            checkInCircle?.remove()
+            checkInCircle = position?.let {
+                map.addCircle(
+                    CircleOptions().center(it).radius(CHECK_IN_RADIUS_METERS)
+                        .fillColor(Color.parseColor("#331689FF")).strokeWidth(0.0f)
+                )
+            }
+        }
 
         val style = MyLocationStyle()
         style.myLocationType(5)
@@ -218,15 +220,23 @@
         map.myLocationStyle = style
         map.setOnMyLocationChangeListener { location ->
             _currentLocation.postValue(location)
+            // Covers a last check-in that is loaded after the map; the camera stays where it is.
+            launchOnUI { showLastCheckIn(lastCheckInPosition()) }
         }
         //地图加载成功后 延时800ms执行 获取漂移的坐标
         map.setOnMapLoadedListener {
             launchOnUI {
-                // Waiting gives the location listener time to post a first fix; without one the
-                // camera falls back to latitude and longitude 0.0.
+                // Waiting gives the location listener time to post a first fix; with neither a fix
+                // nor a last check-in the camera falls back to latitude and longitude 0.0.
                 delay(800L)
+                val lastPosition = lastCheckInPosition()
+                showLastCheckIn(lastPosition)
                 //移动镜头
-                animateCameraToLocation(map)
+                if (lastPosition != null) {
+                    animateCameraToCheckIn(map, lastPosition)
+                } else {
+                    animateCameraToLocation(map)
+                }
             }
         }
     }
@@ -243,4 +253,40 @@
             ), 1000, null
         )
     }
+
+    /**
+     * Position the next distance is measured from: that of the last check-in if its type is 2 and
+     * its coordinates can be read, otherwise null.
+     */
+    private fun lastCheckInPosition(): LatLng? {
+        val lastCheckIn = checkInBean ?: return null
+        if (lastCheckIn.checkInType != 2) return null
+        // 保存的格式为 "经度,纬度", while LatLng takes latitude first.
+        val coordinates = lastCheckIn.longitudeLatitude?.split(",") ?: return null
+        val longitude = coordinates.first().toDoubleOrNull() ?: return null
+        val latitude = coordinates.last().toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Fits the circle around the last check-in and, once there is a fix, the current location.
+     * Using the whole circle keeps the bounds from collapsing when both positions are the same.
+     */
+    private fun animateCameraToCheckIn(map: AMap, lastPosition: LatLng) {
+        val latitudeOffset = CHECK_IN_RADIUS_METERS / METERS_PER_DEGREE
+        // A degree of longitude gets shorter with the distance from the equator.
+        val longitudeOffset = latitudeOffset / cos(Math.toRadians(lastPosition.latitude))
+        val bounds = LatLngBounds.Builder()
+            .include(LatLng(lastPosition.latitude - latitudeOffset, lastPosition.longitude - longitudeOffset))
+            .include(LatLng(lastPosition.latitude + latitudeOffset, lastPosition.longitude + longitudeOffset))
+        currentLocationData.value?.let { bounds.include(LatLng(it.latitude, it.longitude)) }
+        map.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), dpToPx(48).toInt()), 1000, null
+        )
+    }
+
+    private companion object {
+        const val CHECK_IN_RADIUS_METERS = 500.0
+        const val METERS_PER_DEGREE = 111_000.0
+    }
 }
